When a reply is posted to a thread, the screen has to add the new comment to the entity itself. Today the only option is to fetch the comments list and append to it. That leaves `comments_count` stale, and it fails outright if the list was set to null. I want one supported way to append a comment that also keeps the count in step with the list.

The entity carries two views of the same discussion. One is the `comments` list deserialized from `comments`. The other is the separate `commentsCount` read from `comments_count`. The comment above `commentsCount` says plainly that nothing keeps the two equal. For data straight from the server that is acceptable, because the server decides both. It becomes a problem once the app changes a thread locally, for example after the user answers a private message. The private message screen walks `thread.getComments()` by index and treats the last element as the newest comment. So the natural local update is to append to the list returned by `getComments()`. That leaves `commentsCount` at its old value, and anything that shows the count disagrees with the list. It also breaks when `setComments(null)` has been called, since the setter stores null as it is.

I want a single operation on the entity, `addComment`, that appends and adjusts the count together. The code suggests two other routes. One is to make `setComments` recompute `commentsCount` from the list size. That would be wrong. `comments_count` is the total the server reports and may be larger than the comments actually embedded, and Gson or callers may set the list for reasons that have nothing to do with the total. Silently overwriting the count in the setter would also change what existing callers get. The other route is to have callers bump the count themselves, which is exactly the scattered bookkeeping that lets the two drift. An explicit append method leaves both setters and both getters exactly as they are.

The count rule needs care because `commentsCount` is an `Integer` and is null when the key is absent. If it is present, I increment it by one rather than setting it to the list size, so a server total larger than the embedded page stays correct. If it is null, there is no total to trust, so I take the list size after appending as the best available figure. If `comments` is null, I start a fresh `ArrayList` first, the same type the field is initialised with. I do not filter a null argument. Callers such as the loop over `thread.getComments()` dereference each element, so a null comment would be a caller bug. The Javadoc says the comment is appended as given.

Here are two examples. Suppose a thread arrives with two comments and `comments_count` 2. Today, appending through `getComments().add(c)` gives a list of 3 with a count still at 2. With the new method, the list has 3 and the count is 3. Now suppose a thread where `comments_count` is absent and the list holds one comment. `addComment(c)` gives a list of 2 and a count of 2, where before the count stayed null.

The field comment about `comments_count` has to be corrected, since it would otherwise say nothing keeps the values in step. A test should cover the three starting states: a count present, a count null, and a comments list set to null. It should also check that `setComments` and `setCommentsCount` still do not touch each other.

@@ -40,7 +40,8 @@
     @SerializedName("challenge_id")
     private Integer challengeId;
     /**
-     * comments_count is read on its own; nothing here keeps it equal to the size of comments.
+     * comments_count is read on its own and may exceed the size of comments. setComments and
+     * setCommentsCount never touch each other; only addComment updates both, raising the count by one.
      */
     @Expose
     @SerializedName("comments_count")
@@ -240,6 +241,25 @@
     }
 
     /**
+     * Appends a comment, as given, to the end of comments and keeps commentsCount in step.
+     * A null comments list is replaced by a new list first. A known commentsCount is raised
+     * by one; a null commentsCount becomes the size of comments after the append.
+     *
+     * @param comment The comment to append
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        if (commentsCount == null) {
+            commentsCount = comments.size();
+        } else {
+            commentsCount = commentsCount + 1;
+        }
+    }
+
+    /**
      * @param commentsCount The commentsCount
      */
     public void setCommentsCount(Integer commentsCount) {
